The likes list screen has no state other than "list loaded". When the server returns nothing, returns an empty list, or the request fails, the user sees a blank page. The screen's own "no detail" layout is looked up and never used. There is also no way to try again short of leaving the screen. A missing id in the intent still sends a request that cannot succeed. The screen should show its empty layout when there are no likes and say so briefly when loading failed. Tapping the empty area should retry, without stacking duplicate requests.

Today the screen starts its single request from initSwipeBack by calling loadOtherLikes(superId, "10"). The callback in onPostExecute only binds the list in one case: a non-null result with a "data" entry that Utils.getResults turns into a non-empty list. Then it builds a SearchUserAdapter and wires the item click listener. Every other outcome falls through silently. A null result, which is probably what ApiTask hands back after a network or parse failure, leaves the ListView without an adapter. So does a result without "data", or an empty list of likes. The page title reads "点赞列表" over an empty white area, and nothing tells the user whether there are no likes or the load broke.

The layout already has a place for this. initView looks up noDetailLayout from R.id.no_detail_layout and then never touches it again. So the "nothing here" state is designed into the screen and simply not driven by the code. That makes the empty state the natural thing to build on, rather than inventing a new view or text field whose ids I would have to guess.

The second gap is recovery. Once the one request has finished, the only control left is the back button, which is search_btn and calls finish. A transient failure means the user has to leave and reopen the screen from the dynamic feed. The feed adapters open this activity with a plain Intent and rely on it to load for itself. I want the empty layout to double as the retry target. It becomes clickable, and onClick gets a branch for R.id.no_detail_layout that starts the load again.

Retrying raises the issue of overlapping requests. A user who taps the empty area several times in a row would fire one ApiTask per tap. They would run in parallel on THREAD_POOL_EXECUTOR, and each would rebuild the adapter when it finished. A simple loading flag on the activity handles this. It is set just before executeOnExecutor and cleared at the top of onPostExecute, so a tap during a running request is ignored. I considered disabling the click listener on noDetailLayout while loading instead. But that spreads the state across the view and the activity, and a flag read in one place is easier to follow.

The missing-id case sits at the same entry point. The intent key is "SuperId", and the comment in initView already warns that any other spelling leaves superId null. Today a null superId still goes into the TreeMap under "superId=" and a request is sent. It cannot find anything meaningful and ends in the same blank page. I will route both the first load and every retry through one small method, reloadLikes. It checks the loading flag and checks that superId is non-empty. If superId is missing it shows the empty state instead of requesting. That is a behaviour change a caller could notice: no request leaves the device for a missing id. I think that is the right call, since the server has nothing to look up. The parameters sent for a present id stay exactly as they are: the endpoint key, "loginId=", "superId=" and "type=" with the same "10". I only name that value as a constant so reloadLikes and the comment in initSwipeBack refer to the same thing. The request format the server relies on does not change.

For the outcomes I separate failure from emptiness. A null result counts as a failed load. The list is hidden, noDetailLayout is shown, and a short Toast says "加载失败，点击重试" so the user knows tapping will retry. A result that arrived but has no "data", or whose parsed list is null or empty, is a genuine "no likes" answer. It shows the empty layout without a toast. The previous code treated a missing "data" as nothing to do, and it was never clearly an error. I am not treating it as a failure, because a toast about a failure the server did not report would be misleading.

A non-empty list goes through showLikes. It assigns likes, builds the adapter, sets the item click listener, hides noDetailLayout and makes the ListView visible. The field likes is assigned only here and only for a non-empty list. That matters for onItemClick, which indexes likes.get(position) directly, and its comment relies on the adapter being built from the same list. Before, likes was assigned before the emptiness check, so an empty answer replaced the field while no adapter existed. Now the field and the adapter always come from the same list, and that comment stays true. I keep constructing a fresh SearchUserAdapter per successful load rather than reusing one. I do not know whether that adapter offers any way to swap its data, and a retry only happens from the empty state, so there is no scroll position worth preserving.

In initView the empty layout starts hidden, so it does not flash before the first answer arrives. It also gets the activity as its click listener, next to the existing searchButton wiring. The stale comment in onPostExecute, which says an empty or missing list leaves the view without an adapter, becomes false and is replaced. The comment in initSwipeBack still says superId is null if initView has not run, and that remains true. The difference is that reloadLikes now turns that case into the empty state rather than a request.

Take a first example where the server is unreachable and ApiTask delivers null. Under the present lines onPostExecute calls super, sees result == null, and stops. The ListView has no adapter and noDetailLayout keeps whatever visibility the layout gives it. Under the new lines loading is cleared, the list is hidden, noDetailLayout becomes visible and the failure toast appears. A tap on the layout calls reloadLikes, which sees loading false and a non-empty superId and sends the same GET again.

A second example is an intent opened with the extra under "superId" in lower case. Today superId is null and a request goes out with a null value under "superId=". Whatever comes back either matches nothing or fails, and the page stays blank. With the change no request is made, and the empty layout shows without a toast. Tapping it calls reloadLikes again, which again finds no id and keeps the empty state, so nothing loops or spins.

Some edge cases remain. If the user taps the empty area while a retry is in flight, the tap returns immediately because loading is true. If the activity is finishing when the answer arrives, showEmptyState or showLikes touches views that are going away. That was equally true of the old adapter setup, and I am not widening the scope to lifecycle handling here. Cancellation of the task is not used anywhere in this screen, so the flag cannot be left stuck by a cancel path that this code triggers.

A test should pin down four outcomes of onPostExecute. A null result shows noDetailLayout, hides the list and leaves likes untouched. A result without "data" shows the empty state without a toast. An empty parsed list behaves the same way. A non-empty list sets the adapter, hides noDetailLayout and makes the first row open NewUserDetailActivity with that user's id under "superId". A further case should check that a missing "SuperId" extra produces no ApiTask at all. Another should check that two quick taps on the empty layout during a load start only one request.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalsarex.music.adapter.SearchUserAdapter;
@@ -47,6 +48,14 @@
 	 * Id whose likes are listed, read once from the intent and passed to loadOtherLikes.
 	 */
 	private String superId;
+	/**
+	 * True while a request for the like list is running, so a retry tap does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Like type sent with every request made by this screen.
+	 */
+	private static final String LIKE_TYPE = "10";
 
 	@Override
 	public int getLayoutId() {
@@ -65,6 +74,9 @@
 		singerList = (ListView) view.findViewById(R.id.sub_musicer_list);
 		noDetailLayout = (RelativeLayout) view
 				.findViewById(R.id.no_detail_layout);
+		// Hidden until the first answer arrives; tapping it retries the load.
+		noDetailLayout.setVisibility(View.GONE);
+		noDetailLayout.setOnClickListener(this);
 		titleText = (TextView) view.findViewById(R.id.user_name);
 		titleText.setText("点赞列表");
 		app.setRefreshFlag(true);
@@ -76,10 +88,54 @@
 
 	@Override
 	public void initSwipeBack(Context context) {
-		// Uses type "10" together with the stored superId; superId is still null here if initView
-		// has not run.
-		loadOtherLikes(superId, "10");
+		// Uses LIKE_TYPE together with the stored superId; superId is still null here if initView
+		// has not run, in which case reloadLikes shows the empty state instead of requesting.
+		reloadLikes();
 		super.initSwipeBack(context);
+	}
+
+	/**
+	 * Starts a fresh request for the like list unless one is already running. A missing superId
+	 * goes straight to the empty state, since the server has nothing to look up.
+	 */
+	private void reloadLikes() {
+		if (loading) {
+			return;
+		}
+		if (superId == null || superId.length() == 0) {
+			showEmptyState(false);
+			return;
+		}
+		loadOtherLikes(superId, LIKE_TYPE);
+	}
+
+	/**
+	 * Hides the list and shows the empty layout, which the user can tap to retry.
+	 * 
+	 * @param failed
+	 *            true when the request itself failed, so the user is told why the list is empty
+	 */
+	private void showEmptyState(boolean failed) {
+		singerList.setVisibility(View.GONE);
+		noDetailLayout.setVisibility(View.VISIBLE);
+		if (failed) {
+			Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Binds a non-empty like list; likes is only replaced here so it always matches the adapter.
+	 * 
+	 * @param list
+	 */
+	private void showLikes(List<RmdSingerList> list) {
+		likes = list;
+		SearchUserAdapter adapter = new SearchUserAdapter(
+				AgreeListActivity.this, likes);
+		singerList.setAdapter(adapter);
+		singerList.setOnItemClickListener(this);
+		noDetailLayout.setVisibility(View.GONE);
+		singerList.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -100,21 +156,27 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
-				if (result != null && result.get("data") != null) {
-					likes = Utils.getResults(AgreeListActivity.this, result,
+				loading = false;
+				if (result == null) {
+					// No answer at all: a failed load the user can retry.
+					showEmptyState(true);
+					return;
+				}
+				List<RmdSingerList> results = null;
+				if (result.get("data") != null) {
+					results = Utils.getResults(AgreeListActivity.this, result,
 							RmdSingerList.class);
-					// An empty or missing list leaves the view without an adapter or click
-					// listener, so no row can be tapped.
-					if (likes != null && likes.size() > 0) {
-						SearchUserAdapter adapter = new SearchUserAdapter(
-								AgreeListActivity.this, likes);
-						singerList.setAdapter(adapter);
-						singerList.setOnItemClickListener(AgreeListActivity.this);
-					}
+				}
+				// A missing or empty list is a real "no likes" answer and shows the empty layout.
+				if (results != null && results.size() > 0) {
+					showLikes(results);
+				} else {
+					showEmptyState(false);
 				}
 			}
 		};
 		task.setHttpMethod("GET");
+		loading = true;
 		task.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, params);
 	}
 
@@ -123,6 +185,9 @@
 		switch (v.getId()) {
 		case R.id.search_btn:
 			this.finish();
+			break;
+		case R.id.no_detail_layout:
+			reloadLikes();
 			break;
 
 		}
